After returning from payment or login, a combo page reloads the combo list and takes the entry at its own position. If the server returns the combos in a different order, the page shows another combo's status and price. The page should refresh its own combo.

When any activity returns, initComboData posts to Combo/show with the same target type and id. It then replaces mCombo with result.combos.get(mPosition) and redraws the bottom bar. mPosition is only the index this page had in the list when the tab pager built it, and nothing checks that the entry now at that index is the same combo. If the server reorders the list, the page silently adopts another combo. That matters: the bottom bar shows the other combo's status and price, and the next pay press orders the other combo by its id, because checkAvailable reads mCombo.id.

The page already holds its own combo, so the refreshed entry can be found by matching the id of the current mCombo. I keep the positional pick as a fallback for when no entry matches, or when mCombo is somehow null, so a page that refreshes today still refreshes in those cases. I don't drop mPosition entirely: the tab pager still passes it through setCombo, and it is saved and restored with the instance state.

I compare ids through String.valueOf on both sides. The file already turns mCombo.id into a request parameter that way, so the comparison works whatever numeric or string type the id has. I walk the list by index with get, which the existing code already uses on result.combos, and I skip null entries. The comment on mPosition and the comment in the callback both describe a purely positional pick, so both need rewriting. A test should pin down two things: a reordered reply keeps the page on its own combo, and a reply without the id still falls back to the position.

Take a page built at position 1 for a combo with id 12. A reply listing ids 12 then 15 currently sets mCombo to the combo with id 15, and the bar shows that combo's status and price. With the change, the loop finds id 12 at index 0, so mCombo stays the page's own combo. A reply listing ids 15 then 20 has no match, so both the old and the new code take the combo with id 20 at index 1.

@@ -73,7 +73,8 @@
     private int mTargetId;
     /**
      * Index of this combo in the list returned by Combo/show. initComboData picks the refreshed
-     * combo by this index, so it must match the order the tab pager used.
+     * combo by the id of mCombo and falls back to this index only when no entry has that id, so
+     * it should still match the order the tab pager used.
      */
     private int mPosition;
     public QuGridView mCourseGridView;
@@ -252,10 +253,25 @@
                 if(result == null || result.combos == null){
                     mActivity.longToast("加载课程系列信息出现错误！请尝试重新打开！");
                 }else {
-                    // Picks the entry at this page's position from the new list. Only the bottom
-                    // bar is redrawn, so the title, dates and description keep the values from the
-                    // first build.
-                    mCombo = result.combos.get(mPosition);
+                    // Picks the entry with the same id as the shown combo, so a list reordered on
+                    // the server still refreshes this page's own combo. The entry at this page's
+                    // position is used only when no id matches. Only the bottom bar is redrawn,
+                    // so the title, dates and description keep the values from the first build.
+                    Combo refreshed = null;
+                    if (mCombo != null) {
+                        String currentId = String.valueOf(mCombo.id);
+                        for (int i = 0; i < result.combos.size(); i++) {
+                            Combo combo = result.combos.get(i);
+                            if (combo != null && currentId.equals(String.valueOf(combo.id))) {
+                                refreshed = combo;
+                                break;
+                            }
+                        }
+                    }
+                    if (refreshed == null) {
+                        refreshed = result.combos.get(mPosition);
+                    }
+                    mCombo = refreshed;
                     initComboBottomBar();
                 }
             }
